The composer lets someone record a voice talk and then only keep or delete it. There is no way to hear the recording before it is posted. People post talks without checking that the audio came out right, or delete and re-record just to be safe. The kept recording should play back when the user taps the recording info line, and stop on a second tap. While it plays, that line should show the elapsed time, and it should go back to the total length when playback ends. Recording, deleting or leaving the screen must stop any playback.

Today the composer's life cycle for audio has two states. While a file is being recorded, `recordFile` is non-null. Once a recording is kept, `audioPath` and `duration` hold it and `showRecording` writes the total length into `infoText` through `R.string.message_recorded`, formatted as minutes and seconds. The class comment says it outright: the view plays nothing and only keeps or deletes. The only things a user can do with a kept recording are send it, delete it through the confirmation dialog, or replace it by recording again with the mic. That is the gap. Judging a voice message without hearing it is guesswork.

The natural place for a play control is the info line. It already shows the kept recording's length, and it has no click behaviour of its own. The mic button is busy, because it starts and stops recording. The discard button only shows while recording, and the delete button already has its own meaning. Adding a new button would also need a layout change outside this view's code. So I make `infoText` clickable in `onFinishInflate`, and a tap toggles playback. Because `infoText` itself has no click listener today, taking it over does not clash with any existing behaviour.

For the player I use the platform's `MediaPlayer` rather than going through `AudioManager`. The only methods this file calls on `AudioManager` are `startRecording` and `stopRecording`. Whatever playback support it may have would be a guess. `MediaPlayer` can play the file at `audioPath` directly: `setDataSource(path)`, a synchronous `prepare()` (fine for a short local file), then `start()`. The player lives in a nullable `player` field, which also serves as the "is playing" flag. That mirrors how `recordFile` marks an active recording. A non-null field means active, and stopping clears it.

The toggle method bails out if `recordFile` is non-null or `audioPath` is null. Tapping the line during a recording or with nothing kept then does nothing, and the text it shows in those states stays as it is. If `player` is already set, the tap stops playback. Otherwise a new player is prepared. `setDataSource` and `prepare` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`. In that case the player is released and the failure is logged with `Timber.e`, in the same style as `suggestionError`. I avoid a snackbar because it would need a new string resource, which lives outside this view. I set completion and error listeners that both lead to the same stop routine. The error listener returns true so that the completion listener is not also called for the error.

For the elapsed time I post a ticker on a `Handler` every 250 ms while `player` is set. It rewrites `infoText` with the player's current position, and it reuses `message_recorded` so the line keeps its wording and only the time changes. To avoid copying the mm:ss formatting a second time, I pull the text-setting part of `showRecording` into a small helper that takes milliseconds. `showRecording` calls it with the total, and the ticker calls it with `getCurrentPosition()`. I keep the `"%02d:%02d"` format and the `/ 1000`, `/ 60`, `% 60` arithmetic exactly as they are now, so the kept-recording text is unchanged.

Take a recording kept with `endTime` 65000. Today `showRecording` displays `message_recorded` with "01:05", and tapping the line does nothing. With the new lines it still displays "01:05" right after recording. A tap starts playback, and 12400 ms in, the ticker shows "00:12". When the file finishes, the completion listener stops playback and the line goes back to "01:05" from the stored `duration`, not from the player's last position. The player's last position could be a few milliseconds short and show "01:04". A second example is a tap 3 s into playback of a 5000 ms recording. Playback stops and the line shows "00:05" again.

Stopping is one routine. It removes the ticker callbacks, releases the player (release also stops it) and nulls the field. If a recording is still kept, it restores the total-length text. It returns early when nothing plays, so every caller can call it freely.

Several places have to call it, and this is where most of the care goes. `deleteRecording` must stop playback first, before it hands `audioPath` to the background thread that deletes the file. Otherwise the player would be reading a file that is being removed. Calling it first also means the total-length text is restored briefly and then overwritten by `talk_compose_record`, which is the same text deletion sets today. Starting a new recording needs no separate hook. `startRecording` already calls `deleteRecording` before it touches the recorder, so pressing the mic while listening stops the playback and then records. `showRecording` also calls stop at its start. `restoreRecording` from the activity could otherwise swap `audioPath` under a playing player. The stop runs before the new path is stored, so the text it restores is immediately replaced by the new total.

`onDetachedFromWindow` stops playback too, alongside clearing subscriptions and cancelling any recording. That covers leaving the screen. It also covers `send()`, which calls `finish()` on the activity and so detaches the view. I do not add a separate stop in `send()`: the intent service only reads the file path, and detaching releases the player anyway.

The ticker is a `Runnable` field created once as a method reference. `removeCallbacks` then targets the same instance that was posted. A lambda created on each post would leak ticks past a stop. The tick method also checks `player` for null before reading the position and reposting, so a tick already queued after release does nothing. The `Handler` is created in a field initializer. Views are built on the main thread, so it binds to the main looper, which is where `MediaPlayer`'s listeners call back here as well.

There is one deliberate limit: playback does not pause and resume. A tap stops, and the next tap starts from the beginning. For short voice talks a stop and restart toggle is what people expect from a preview. Pause would also need position state that must survive deletion and re-recording. I also do not touch the slide-to-cancel handler, since `onSlide` returns false immediately when nothing is recording. Playback and slide therefore never interact.

The class comment currently says the view plays nothing, and that becomes false. I reword it to say that tapping the info line plays the kept recording back. Nothing callers use changes. `restoreRecording`, `startRecording` and the public `toolbar` field keep their signatures, and the static helpers the listener classes call keep theirs. The only visible difference for the activity is that a restored recording can now be played.

A test should pin down a few things. After a recording is kept, the info text shows the total. A tap while a recording is kept creates a player, and a second tap releases it and restores the total text. A tap while recording or with nothing kept does nothing. Deleting, starting a new recording, or detaching the view while playing leaves `player` null and no ticker pending. A missing or unreadable file at `audioPath` logs the error and leaves the view in its kept state without crashing.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
@@ -39,6 +40,7 @@
 import com.renrorix.libs.media.event.RecordingStoppedEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +55,9 @@
 
 /**
  * The talk composer: record a voice (tap the mic to start and again to stop, slide the recording
- * bar left to cancel), play nothing but keep or delete it, write a text with @mention and #hashtag
- * suggestions, then post through TalkComposeIntentService.
+ * bar left to cancel), tap the info text to play the kept recording back (and again to stop), keep
+ * or delete it, write a text with @mention and #hashtag suggestions, then post through
+ * TalkComposeIntentService.
  */
 public class TalkComposeView extends RelativeLayout implements SuggestionListener {
 
@@ -81,6 +84,10 @@
     /** The kept recording. */
     private String audioPath;
     private long duration;
+    /** Plays the kept recording back, null when not playing. */
+    private MediaPlayer player;
+    private final Handler playbackHandler = new Handler();
+    private final Runnable playbackTicker = this::updatePlaybackProgress;
 
     int startPosition = -1, mentionLength = -1;
     private float slideStartX = -1;
@@ -101,6 +108,7 @@
         discardButton = findViewById(R.id.talk_compose_discard);
         deleteButton = findViewById(R.id.talk_compose_delete);
         infoText = (TextView) findViewById(R.id.talk_compose_info);
+        infoText.setOnClickListener(view -> togglePlayback());
 
         recordButton.setOnClickListener(AttachClickListener.create(this));
         discardButton.setOnClickListener(SendClickListener.create(this));
@@ -130,6 +138,7 @@
 
     @Override protected void onDetachedFromWindow() {
         subscriptions.clear();
+        stopPlayback();
         if (recordFile != null) {
             cancelled = true;
             AudioManager.getInstance(getContext()).stopRecording();
@@ -232,12 +241,61 @@
     }
 
     private void showRecording(String path, long durationMs) {
+        stopPlayback();
         audioPath = path;
         duration = durationMs;
-        long seconds = durationMs / 1000;
+        showRecordedTime(durationMs);
+        deleteButton.setVisibility(VISIBLE);
+    }
+
+    private void showRecordedTime(long timeMs) {
+        long seconds = timeMs / 1000;
         infoText.setText(getContext().getString(R.string.message_recorded,
                 String.format("%02d:%02d", seconds / 60, seconds % 60)));
-        deleteButton.setVisibility(VISIBLE);
+    }
+
+    /** Tapping the info text plays the kept recording from the start, or stops the playback. */
+    private void togglePlayback() {
+        if (recordFile != null || audioPath == null) return;
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Timber.e(e, "Failed to play the recording");
+            mediaPlayer.release();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPlayback();
+            return true;
+        });
+        player = mediaPlayer;
+        mediaPlayer.start();
+        updatePlaybackProgress();
+    }
+
+    /** Shows the elapsed playback time while the kept recording plays. */
+    private void updatePlaybackProgress() {
+        if (player == null) return;
+        showRecordedTime(player.getCurrentPosition());
+        playbackHandler.postDelayed(playbackTicker, 250);
+    }
+
+    /** Stops a running playback and shows the total length of the kept recording again. */
+    private void stopPlayback() {
+        if (player == null) return;
+        playbackHandler.removeCallbacks(playbackTicker);
+        player.release();
+        player = null;
+        if (audioPath != null) {
+            showRecordedTime(duration);
+        }
     }
 
     static void onDeleteActionClicked(TalkComposeView composeView, View view) {
@@ -253,6 +311,7 @@
     }
 
     private void deleteRecording() {
+        stopPlayback();
         if (audioPath != null) {
             new Thread(ShowTextRunnable.create(audioPath)).start();
         }
